Picking the earliest allowed flight date means finding it in the calendar by hand, even though the dialog already knows it. Offer a one-tap button, labelled with that date, that selects it and closes the picker. Leave it out when the picker already opens there.

The dialog uses minFlightDate only as a bound: it becomes datePicker.minDate through startOfDayMillis, and maxDate is set from getMaxDate through endOfDayMillis. The user never sees that bound as a choice. Someone who wants the first permitted day has to page back to it and then confirm. For a return flight, that day is probably the departure day, so a same-day return is a likely reason to want it.

AlertDialog, which DatePickerDialog extends, has a neutral button slot that suits this. Its default behaviour closes the dialog after the click, so the handler only has to pass the date to dateViewModel.setDate with args.flightDateType. I could make the button merely move the calendar to that day, but the dialog would then have to be kept open and the user would still need a second tap. For the label I use the date itself, formatted with FormatStyle.MEDIUM. It states exactly what will be chosen and follows the default locale without needing a new translated text. LocalizedDatePickerDialog may apply a locale of its own, so I still have to check that the two agree, and also that it does not already use the neutral button.

Suppose minFlightDate is 2024-03-12 and initialFlightDate is 2024-03-20. At present the dialog only limits the calendar to 12 March onwards. With the button, a US English user sees something like "Mar 12, 2024", and tapping it calls setDate(2024, 2, 12, args.flightDateType). The month is 2 because Android's date picker counts months from zero while monthValue starts at one, and setDate should expect the picker's convention. If both dates are 2024-03-12, no button appears, because confirming the dialog as it opens already gives that day.

The minDate and maxDate assignments stay as they are, so calendar selection keeps its limits. A test should pin down the zero-based month, ideally with a January minimum that must arrive as 0, and should check that the date type is passed through for both departure and return. It should also cover the missing button when the two dates are equal, and confirm that dismissing the dialog without tapping the button does not call setDate.

@@ -8,6 +8,7 @@
 package pl.droidsonroids.quatavel.feature.booking.search.date
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.navigation.fragment.navArgs
@@ -15,7 +16,10 @@
 import flight.datepicker.FlightDatePickerDialogFragmentArgs
 import flight.datepicker.FlightDatePickerViewModel
 import flight.datepicker.LocalizedDatePickerDialog
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.livedata.requireValue
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.booking.endOfDayMillis
@@ -57,6 +61,22 @@
             val zoneId = ZoneId.systemDefault()
             datePicker.minDate = minFlightDate.startOfDayMillis(zoneId)
             datePicker.maxDate = dateViewModel.getMaxDate().requireValue().endOfDayMillis(zoneId)
+            if (initialFlightDate != minFlightDate) {
+                addEarliestDateButton(minFlightDate)
+            }
+        }
+    }
+
+    // The neutral button closes the dialog by itself, so the handler only has to store the date.
+    private fun DatePickerDialog.addEarliestDateButton(earliestDate: LocalDate) {
+        val label = earliestDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            dateViewModel.setDate(
+                earliestDate.year,
+                earliestDate.monthValue - 1,
+                earliestDate.dayOfMonth,
+                args.flightDateType
+            )
         }
     }
 }
